The command tests leave some everyday paths unchecked. Nothing confirms that declining a command's confirmation dialog posts nothing and leaves the dashboard as it was. Nothing checks that the dialog follows a device picked through the navigation drawer rather than the one first opened. The expired-token case counts three posts, but no case shows that a valid token needs only one, so that count has nothing to compare against. I want these cases covered so that a change in cancel handling, device switching or retry logic shows up in the suite.

The class drives the options menu of the device dashboard and checks three things: the confirmation dialog, the posts the fake server logs as "POST /api/requests", and what the dashboard rows show afterwards. Every command case today confirms with the positive button. The one place a negative button is pressed is the old-data offer in oldDataOfferDoesNotComeBackAtOnce. No case declines a real command. If a dialog's cancel listener ever started sending the command, or changed local state before the user confirmed, nothing here would notice.

The second gap is switching devices. auxAndPhotoItemsFollowWhatTheDeviceAllows switches to "Shop" through the left drawer, then looks only at which menu items are visible. Every dialog-level check opens its device directly with openDevice. So nothing shows that the bracketed credit count, and the rule that too few credits leave only an OK button, follow the device chosen in the drawer. The menu could update while the dialog still reads the old device's credits, and the suite would stay green.

The third gap is the retry count. commandMetByAnExpiredTokenIsPostedAgain asserts three command posts after the access token is replaced with "expired". No case sends the same aux command with the token left alone. If a valid-token aux command somehow posted more than once, the number three could come from that and not from the retry at all. A single-post baseline for the same command on the same device gives the three meaning.

I'll fill these gaps with new test cases and not touch the existing checks. Nothing already asserted gets loosened. The drawer switch is used in two places now, so I'll move its three steps into a small helper that takes the device name. It finds R.id.left_drawer, performs the item click at drawerItems().indexOf(name), and settles. auxAndPhotoItemsFollowWhatTheDeviceAllows will call that helper in place of its inline version. Its visibility assertions stay exactly as they are. I'll also add an outStatus helper next to systemStatus. It reads R.id.textOutStatus from row 1 of the dashboard, the same row the expired-token case already reads inline. The expired-token case and the new baseline case will both use it, so the two read the same field in the same way.

For the declined command I'll open device 0, whose dialog title carries "(50)" according to the arm case. I record systemStatus() first, then select R.id.action_arming. Next I assert that the negative button is View.VISIBLE. tooFewCreditsSendNothing shows it as GONE when credits are short, so checking VISIBLE here confirms a real choice was offered. Then I click the negative button and settle. The checks are that posts() is empty, that the status row reads what it read before, and that the dialog is no longer showing. I compare with the recorded status and don't assert a specific string. The arm case only shows the armed text after a post, so I don't want to guess what device 0 starts with.

Take device 0 with 50 credits as an example. After a declined Arm, the posts list should have length 0 and the status text should equal the text captured before the menu was opened. Under the present suite there is no way to get that outcome asserted at all. Under the new case, a regression that sent the request on cancel would make posts().size() come out as 1 and the case would fail.

For the switch case I'll open device 0, call the drawer helper with "Shop", and select R.id.action_disarming. Then I make the same assertions tooFewCreditsSendNothing makes for openDevice(1). The title is the command title plus " (10)". The negative button is GONE. The positive button reads R.string.alert_ok. Clicking it posts nothing, and the status row still reads R.string.txt_st_sys_armed. I pick disarming and not arming because the existing case already shows that exact outcome for Shop, so the new case claims only that the drawer path ends in the same state. Under the present suite, if the dialog kept device 0's credits after a drawer switch, it would read "(50)" with both buttons, and nothing would fail. The new case would fail on the title.

The baseline aux case opens device 0, selects R.id.action_aux_on, and asserts the title is the command title plus " (50)". The arm case's comment ties the bracketed number to the device's credits rather than to the command, so this should hold for aux too. Then it confirms, settles, and asserts exactly one post and that outStatus() reads R.string.txt_st_out_aux_armed. I'll also extend the comment in the expired-token case so it points out that the valid-token path posts once. That keeps the comment true next to the new case.

I considered adding a case that sends Arm twice and checks the credit count drops. The credit cost per command isn't established by anything in this class, though, and I'd be guessing a number. I also considered checking the request list after a declined command. I don't know what rows device 0's list holds beforehand, so any position-based assertion would be a guess. Both are left out.

Some edge cases remain. After a negative click on a Robolectric AlertDialog, the dismiss is handled through the dialog's own message handler. So I assert isShowing() only after settle(), which already drains the main looper in the other cases. The title helper reads a custom title view, and that works the same for all command dialogs. In the switch case, the drawer click uses drawerItems().indexOf("Shop") just as the existing visibility case does, so a missing name would fail the same way in both.

The header comment lists what the class covers, and it would be incomplete once these cases exist. I'll add declining a command, commands sent after switching device through the drawer, and the single post a valid token needs. No fixture method, resource id or server call outside what the class already uses is needed. The new cases rely on openDevice, selectMenuItem, settle, posts, dialogTitle, string, text, row and fragmentView as they are used now. The only new Android call is isShowing on the dialog, which is part of the platform Dialog class.

What these cases pin down is mostly absence. A cancelled command must never reach "POST /api/requests", and the dashboard must not change for it. A drawer switch must hand the dialog the new device's credits and the too-few-credits behaviour. An aux command with a good token must post exactly once and end with the aux-armed text. Together with the existing expired-token case, that means any extra retry on the normal path, or any missing retry on the expired path, fails one of the two counts.

@@ -1,8 +1,10 @@
 /*
  * Exercises sending device commands from the options menu and reading their effect back. It checks
  * the confirmation dialog, the POST to /api/requests, and how the dashboard and request list
- * change afterwards. It also covers the cases where nothing is posted, a command posted again
- * after an expired token, and the offer to refresh old data that marco gets on sign-in.
+ * change afterwards. It also covers the cases where nothing is posted, including a declined
+ * command and a command for a device picked through the drawer, the single post a valid token
+ * needs against a command posted again after an expired token, and the offer to refresh old data
+ * that marco gets on sign-in.
  */
 package it.lannora.gt13_9;
 
@@ -52,6 +54,19 @@
         return text(row(R.id.listView_device, fragmentView(), 1), R.id.textStatus);
     }
 
+    private String outStatus() {
+        // The aux output state sits in the same status row, in its own text field.
+        return text(row(R.id.listView_device, fragmentView(), 1), R.id.textOutStatus);
+    }
+
+    private void switchDevice(String name) {
+        // Picks the device through the navigation drawer, as a user would once the dashboard is
+        // open.
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        drawer.performItemClick(null, drawerItems().indexOf(name), 0);
+        settle();
+    }
+
     @Test
     public void armIsSentAndTheDashboardShowsItsEffect() {
         openDevice(0);
@@ -78,6 +93,23 @@
     }
 
     @Test
+    public void declinedCommandSendsNothing() {
+        openDevice(0);
+        String before = systemStatus();
+        selectMenuItem(R.id.action_arming);
+        AlertDialog dialog = dialog();
+        assertEquals(string(R.string.cmd_alert_title) + " (50)", dialogTitle(dialog));
+        // With enough credits the dialog offers a real choice, and declining it closes the dialog
+        // without posting or touching the status row.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(posts().isEmpty());
+        assertEquals(before, systemStatus());
+    }
+
+    @Test
     public void commandForANameThatNoStoredDeviceHasIsNotSent() {
         openDevice(0);
         // As after the device in use was renamed on the server and the list refreshed.
@@ -100,9 +132,7 @@
         assertTrue(menu.findItem(R.id.action_photo).isVisible());
         assertTrue(menu.findItem(R.id.action_panic).isVisible());
 
-        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-        drawer.performItemClick(null, drawerItems().indexOf("Shop"), 0);
-        settle();
+        switchDevice("Shop");
         // After switching to Shop through the drawer, the aux and photo items are hidden while
         // arming stays.
         menu = menu();
@@ -129,17 +159,48 @@
     }
 
     @Test
+    public void commandAfterSwitchingThroughTheDrawerUsesTheNewDevice() {
+        openDevice(0);
+        switchDevice("Shop");
+        // Reached through the drawer, Shop's dialog carries its own credits and keeps only the OK
+        // button, just as when Shop is opened directly.
+        selectMenuItem(R.id.action_disarming);
+        AlertDialog dialog = dialog();
+        assertEquals(string(R.string.cmd_alert_title) + " (10)", dialogTitle(dialog));
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(string(R.string.alert_ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(posts().isEmpty());
+        assertEquals(string(R.string.txt_st_sys_armed), systemStatus());
+    }
+
+    @Test
+    public void auxOnIsPostedOnceWithAValidToken() {
+        openDevice(0);
+        selectMenuItem(R.id.action_aux_on);
+        AlertDialog dialog = dialog();
+        assertEquals(string(R.string.cmd_alert_title) + " (50)", dialogTitle(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // With the token left as sign-in set it, one post is enough to end with aux armed.
+        assertEquals(1, posts().size());
+        assertEquals(string(R.string.txt_st_out_aux_armed), outStatus());
+    }
+
+    @Test
     public void commandMetByAnExpiredTokenIsPostedAgain() {
         openDevice(0);
         ((ApplicationController) activity.getApplication()).updateAuthToken("expired",
                 ((ApplicationController) activity.getApplication()).getRefreshToken());
         // With the access token replaced by one the server rejects and the refresh token kept, the
-        // aux command still ends armed, with three command posts counted in all.
+        // aux command still ends armed, with three command posts counted in all against the one a
+        // valid token needs.
         selectMenuItem(R.id.action_aux_on);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(3, posts().size());
-        assertEquals(string(R.string.txt_st_out_aux_armed), text(row(R.id.listView_device, fragmentView(), 1), R.id.textOutStatus));
+        assertEquals(string(R.string.txt_st_out_aux_armed), outStatus());
     }
 
     @Test
